The reply handling in the wish list loader repeats itself. It parses the server reply a second time just to reach "body", and it reads the "code" field once per comparison. The same two lines that swap the list for the empty view appear in both the empty-success branch and the error branch. I want this tidied so that every reply gives exactly the same screen and flow as today.

In onPostExecute the reply string is already parsed into json. The success branch then builds a second JSONObject from the same result string only to call getJSONObject("body") on it. The branch test calls json.getString("code") and compares it to "1". The error branch calls json.getString("code") again to compare it to "10001". Two branches end by hiding activity.listView and showing activity.emptyView with the same pair of setVisibility calls: the branch where a successful page leaves goods empty, and the branch for an error code other than 10001. Nothing about the reply changes between these reads, so the repetition is just noise. It also invites drift: if one empty-view branch later learns to do something more, the other could easily be forgotten.

I will read "body" from the json object that already exists. I will also keep the code value in a local right after the first loadComplete call, which is where it is first read today. Both comparisons then use that one value. The empty-view switch moves into a small private method on the task, and both branches call it. I keep the helper on the task rather than on the activity. The activity probably has its own view handling, and I would rather not reach into it from here. The task already touches listView and emptyView directly through the activity reference, so this stays local to the task.

I am leaving several things alone because they carry behaviour I would have to change to simplify them. The loadComplete calls inside the try and at the end both stay. The scroll helper still receives its own fresh WishListAdapter. The order of toast, code check and sign-in redirect stays as it is. The msg field is still read for the toast before the 10001 check, as now.

Take a reply with code "1", isNextPage false and an empty list, when goods is empty. Today it sets pageIndex to page and finished to false, adds nothing, and then hides the list and shows the empty view. After the change it does the same, through showEmptyView. Now take a reply with code "2" and msg "x". Today it toasts "x", compares "2" with "10001", and shows the empty view. After the change it toasts "x", compares the stored "2", and shows the empty view through the same helper. A code of "10001" still opens SignInOrRegisterActivity with the same transition and finishes the activity.

Parsing "body" from json instead of reparsing cannot give a different object, because both come from the same result text. A missing body or code still throws JSONException into the same catch block. The catch still falls through to setFocusable and loadComplete. A missing "code" now throws at the same point it did before, right after the first loadComplete. A test should feed one reply per branch and check pageIndex, finished and the visibility of listView and emptyView. It should also check that code "10001" starts the sign-in screen without touching the empty view.

@@ -75,9 +75,9 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				activity.listView.loadComplete();
-				if (json.getString("code").equals("1")) {
-					JSONObject object = new JSONObject(result)
-							.getJSONObject("body");
+				String code = json.getString("code");
+				if (code.equals("1")) {
+					JSONObject object = json.getJSONObject("body");
 					// E.g. with 5 items shown and pageIndex 1, page was 2, so pageIndex becomes 2
 					// and the next load asks for page 3.
 					activity.pageIndex = page;
@@ -112,14 +112,13 @@
 					} else {
 						// A successful reply that leaves goods empty swaps the list for the empty
 						// view.
-						activity.listView.setVisibility(View.GONE);
-						activity.emptyView.setVisibility(View.VISIBLE);
+						showEmptyView();
 					}
 
 				} else {
 					ToastUtils.showToastLong(json.getString("msg"));
 					// 10001: the session is no longer valid, ask the user to sign in again
-					if (json.getString("code").equals("10001")) {
+					if (code.equals("10001")) {
 						Intent intent = new Intent(activity,
 								SignInOrRegisterActivity.class);
 						activity.startActivity(intent);
@@ -129,8 +128,7 @@
 					} else {
 						// Any error code other than 10001 also hides the list and shows the empty
 						// view after the toast.
-						activity.listView.setVisibility(View.GONE);
-						activity.emptyView.setVisibility(View.VISIBLE);
+						showEmptyView();
 					}
 				}
 			} catch (JSONException e) {
@@ -142,4 +140,12 @@
 		activity.listView.setFocusable(true);
 		activity.listView.loadComplete();
 	}
+
+	/**
+	 * Hides the list and shows the activity's empty view in its place.
+	 */
+	private void showEmptyView() {
+		activity.listView.setVisibility(View.GONE);
+		activity.emptyView.setVisibility(View.VISIBLE);
+	}
 }
